The overview video button always plays the same press animation. It shrinks the parent view to 0.97 of its size over 130 ms before the video click is handled, and those numbers are fixed inside the click handler. Screens that want a stronger or softer press, or a longer or instant one, cannot get it without changing the shared listener for everyone. Callers building the overview listener should be able to choose the press scale and duration. The current three-argument construction must keep exactly today's 0.97 / 130 ms behaviour, and nonsensical values should be rejected when the listener is built.

The listener serves two jobs, picked by the `kind` field. Kind 0 forwards a click to the content view holder's `listener.loadCover`. Kind 1 belongs to the overview video dialog. It hides `dialogBinding.indicator`, looks up the clicked view's parent, and, if that parent is a `View`, calls `ViewExtensionKt.animateScale(parentView, 0.97f, 130L, new VideoClickLambda(...))`, so the actual video click runs after the scale animation. The scale factor and the duration are literals in that call. Nothing about the press feel can be changed per caller, which is the gap.

I want the two values to live on the listener, next to `preset` and `target`, as final fields `pressScale` and `pressDuration`. The click branch will read them instead of the literals. The natural defaults are the current numbers, so I name them once as public constants `DEFAULT_PRESS_SCALE = 0.97f` and `DEFAULT_PRESS_DURATION = 130L`. Any code that wants to derive its own value from the default can refer to them.

Construction is where callers choose. The overview adapter builds the listener as `ButtonClickListener(holder.binding, holder, video)`, and that call has to keep compiling and behaving as it does now. So the existing three-argument overview constructor stays and delegates through `this(...)` to a new five-argument constructor that also takes the scale and the duration. I considered setters on the listener instead. But every field here is final and set once in a constructor, and a mutable animation setting on a click listener could change mid-animation, so an extra constructor fits better. The kind-0 constructor does not animate, but Java requires the new final fields to be assigned in every constructor. It therefore sets them to the defaults, and its behaviour is unchanged. The content view holder's `ButtonClickListener(this, item, button).onClick(button)` still goes straight to `loadCover`.

Validation belongs in the new constructor, so a bad value fails where it is chosen and not later inside the animation helper. The scale must be a positive finite number. The check is written as `!(pressScale > 0.0f)` so that NaN is rejected too, together with `Float.isInfinite`. I deliberately do not cap it at 1: a value above 1 gives a "grow on press" effect, and that is a legitimate choice. The duration must not be negative. Zero is allowed and simply means an immediate scale, which is a reasonable way to ask for no visible press. Both failures throw `IllegalArgumentException` with the offending value in the message. The delegating three-argument constructor passes the defaults, which always pass these checks, so existing callers can never hit them.

Examples. With the current three-argument overview construction, a click on a button whose parent is a `View` calls `animateScale(parent, 0.97f, 130L, lambda)` today, and after the change it calls exactly the same thing because the fields hold the defaults. With the new constructor and `0.94f, 200L`, the same click calls `animateScale(parent, 0.94f, 200L, lambda)`, which is impossible today. Passing `1.0f, -5L` throws `IllegalArgumentException` with "pressDuration must not be negative, was -5" at construction. Passing `0.0f` or NaN as the scale throws the scale message. The parent-not-a-View case still hides the indicator and returns without animating or clicking, as before.

Nothing else in the click branch changes. The indicator is still hidden first, the `VideoClickLambda` is still built from the same holder, preset and view, and the kind-0 branch is untouched. Only code that opts into the new constructor sees a difference.

Tests should cover several points. A three-argument overview listener exposes `pressScale == 0.97f` and `pressDuration == 130L`, and a kind-0 listener exposes the same defaults. A five-argument listener stores the supplied values and forwards them to `animateScale`. Zero, negative, NaN and infinite scales are rejected, a negative duration is rejected, and a duration of 0 is accepted.

@@ -13,16 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final float DEFAULT_PRESS_SCALE = 0.97f;
+    public static final long DEFAULT_PRESS_DURATION = 130L;
+
     public final int kind;
     public final Object button;
     public final ContentModel preset;
     public final Object target;
+    public final float pressScale;
+    public final long pressDuration;
 
     public ButtonClickListener(ContentViewHolder contentViewHolder, ContentModel contentModel, ImageView imageView) {
         this.kind = 0;
         this.target = contentViewHolder;
         this.preset = contentModel;
         this.button = imageView;
+        this.pressScale = DEFAULT_PRESS_SCALE;
+        this.pressDuration = DEFAULT_PRESS_DURATION;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +57,7 @@
                 ViewParent parent = view.getParent();
                 View parentView = parent instanceof View ? (View) parent : null;
                 if (parentView != null) {
-                    ViewExtensionKt.animateScale(parentView, 0.97f, 130L, new VideoClickLambda(overviewVideoViewHolder, contentModel, view));
+                    ViewExtensionKt.animateScale(parentView, this.pressScale, this.pressDuration, new VideoClickLambda(overviewVideoViewHolder, contentModel, view));
                     return;
                 }
                 return;
@@ -58,9 +65,22 @@
     }
 
     public ButtonClickListener(DialogBinding dialogBinding, OverviewVideoViewHolder overviewVideoViewHolder, ContentModel contentModel) {
+        this(dialogBinding, overviewVideoViewHolder, contentModel, DEFAULT_PRESS_SCALE, DEFAULT_PRESS_DURATION);
+    }
+
+    // pressScale is the scale the parent view animates to on click, pressDuration its length in milliseconds
+    public ButtonClickListener(DialogBinding dialogBinding, OverviewVideoViewHolder overviewVideoViewHolder, ContentModel contentModel, float pressScale, long pressDuration) {
+        if (!(pressScale > 0.0f) || Float.isInfinite(pressScale)) {
+            throw new IllegalArgumentException("pressScale must be a positive finite number, was " + pressScale);
+        }
+        if (pressDuration < 0L) {
+            throw new IllegalArgumentException("pressDuration must not be negative, was " + pressDuration);
+        }
         this.kind = 1;
         this.target = dialogBinding;
         this.button = overviewVideoViewHolder;
         this.preset = contentModel;
+        this.pressScale = pressScale;
+        this.pressDuration = pressDuration;
     }
 }
